The gate activity assembles the launch of BackupRestoreService twice, once for the backup flow and once for the restore password flow. Each copy spells out the same package and class name, and each sets the target in a different way. The two launch functions also disagree on who finishes the activity: the restore one does it itself, while the backup one leaves it to its callers. Please describe the service launch in one place and give both functions the same finishing rule, so the two flows cannot drift apart. What the service receives and when the activity closes must not change.

The activity has two functions that end in the same act, which is starting BackupRestoreService as a foreground service in the user given by secureFolderId. startDecryptAndPasswordActivity does it for the restore password confirmation, and startSmartSwitchBnrService does it for the backup setup. Each builds its own Intent, repeats the same package and class name strings, and makes the same call to serviceHelper.startForegroundServiceAsUser. If the service ever moves, both copies have to be changed, and forgetting one would break only one of the flows.

The copies also look more different than they are. The restore function assigns component = ComponentName(...), while the backup function calls setClassName(...) with the same two strings. On Android both leave the intent with an equal ComponentName, so the difference carries no meaning, yet a reader has to check that. The real differences are only three: the action, the extras, and FLAG_ACTIVITY_NEW_TASK, which the backup function adds and the restore function does not.

The second awkwardness is the finishing rule. The comment on startSmartSwitchBnrService says that it does not finish the activity and that each caller does so. startDecryptAndPasswordActivity calls finish() as its last statement, and onActivityResult needs a comment to explain why no finish() follows that call. Two sibling functions with opposite contracts are easy to misuse, because someone who copies the pattern of one for the other either finishes twice or not at all.

I put the shared part into one private function, startBackupRestoreService, which takes the action, the extras and optional additional flags. The two existing functions stay as thin wrappers, because each still has something of its own to say. The restore one passes the launch extras through SmartSwitchRequest and toBundle(), and the backup one copies the extras of the intent it is given, or uses an empty Bundle. Folding those choices into the shared function would only turn duplication into branching.

For the finishing rule I could go either way. Making the shared function finish the activity would be shorter for restore, but the backup result branch launches the service only inside smartSwitchIntent?.let, so it still needs its own finish() for a null smartSwitchIntent. Leaving finish() to the callers covers that case without calling it twice on the normal path. The restore function therefore loses its finish(), and its two call sites, in onActivityResult and in checkLockStateAndMove, gain one directly after the call.

The order of effects stays the same. In onActivityResult with RESULT_OK for the restore request code, the present lines log the request, start the service, finish inside the called function, and then log the unlock message. With the new lines the service starts, finish() runs in the branch, and the same message follows. If starting the service throws, finish() is skipped in both versions, since it comes after the start either way. In checkLockStateAndMove the call sits inside a try block, and finish() now stands in the same when branch.

Take a backup launch whose sending intent carries one extra, "KEY" with the value "a". Today the service intent has the action ACTION_INTERNAL_SMARTSWITCH_BACKUP, that extra, and FLAG_ACTIVITY_NEW_TASK. Under the new lines the wrapper passes exactly these three things on, and the shared function sets them on the same target. With no extras at all, the sending intent yields an empty Bundle before and after.

Now take a restore launch. Today its intent has the action ACTION_INTERNAL_SMARTSWITCH_RESTORE_CONFIRM_PASSWORD, the bundle from toBundle(), and no flags. The wrapper leaves out the flags argument, so the default 0 reaches addFlags, which combines bits and therefore adds nothing. I keep the new-task flag as a backup-only argument even though it probably has no effect on a service start, because dropping it, or giving it to restore as well, would alter what the service receives.

One Kotlin detail matters for the parameter names. Inside Intent().apply, a parameter called action would win over the intent's own action property, and the assignment would then target the parameter and fail to compile. I name the parameters serviceAction, serviceExtras and extraFlags so that action = serviceAction reads and resolves clearly. ComponentName then has no use left in the code that starts the service, so its import goes too. The comment in onActivityResult about the restore function finishing by itself becomes false and has to go as well.

TransferRestoreTest builds this activity through Robolectric from an intent that names the class, and that keeps compiling because only private members change. A useful test would put a fake in place of serviceHelper, capture the intent for both flows, and compare the component, action, extras and flags, with 0 expected as the restore flags. It should also assert that the activity is finishing after a successful restore unlock and after the direct restore start, since those are the two places where finish() moves to the caller.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -221,8 +220,8 @@
             REQUEST_CODE_RESTORE_CONFIRM_PASSWORD -> {
                 if (resultCode == Activity.RESULT_OK) {
                     history.d(tag, "Request received for starting confirm pwd for restoring !!!")
-                    // startDecryptAndPasswordActivity finishes the activity itself.
                     startDecryptAndPasswordActivity()
+                    finish()
                     history.d(tag, "unlock keyguard for decrypt and restore")
                 } else {
                     finish()
@@ -317,40 +316,47 @@
         finish()
     }
 
+    /**
+     * Does not finish the activity; like startSmartSwitchBnrService, it leaves that to each caller.
+     */
     private fun startDecryptAndPasswordActivity() {
         // When the launch intent has no extras, a Bundle resolved through Koin is used instead.
         // The SmartSwitchRequest round trip turns them back into a bundle.
         val restoreIntent = SmartSwitchRequest(intent.extras ?: get())
                 .toBundle()
 
-        val intent = Intent().apply {
-            component = ComponentName(
-                    "com.samsung.knox.securefolder",
-                    "com.samsung.knox.securefolder.backupandrestore.smartswitch.service.BackupRestoreService"
-            )
-            action = ACTION_INTERNAL_SMARTSWITCH_RESTORE_CONFIRM_PASSWORD
-            putExtras(restoreIntent)
-        }
-        // Starts a foreground service in the user given by secureFolderId, and then the gate
-        // finishes.
-        serviceHelper.startForegroundServiceAsUser(this, intent, secureFolderId)
-        finish()
+        startBackupRestoreService(ACTION_INTERNAL_SMARTSWITCH_RESTORE_CONFIRM_PASSWORD, restoreIntent)
     }
 
     /**
      * Does not finish the activity; each caller finishes after calling it.
      */
     private fun startSmartSwitchBnrService(sendingIntent: Intent) {
+        // Copies the extras whole; an intent without extras gives an empty bundle.
+        startBackupRestoreService(
+                ACTION_INTERNAL_SMARTSWITCH_BACKUP,
+                sendingIntent.extras ?: Bundle(),
+                Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+    }
+
+    /**
+     * Starts BackupRestoreService as a foreground service in the user given by secureFolderId.
+     * The backup and restore flows differ only in the action, the extras and the added flags.
+     */
+    private fun startBackupRestoreService(
+            serviceAction: String,
+            serviceExtras: Bundle,
+            extraFlags: Int = 0
+    ) {
         val intent = Intent().apply {
             setClassName(
                     "com.samsung.knox.securefolder",
                     "com.samsung.knox.securefolder.backupandrestore.smartswitch.service.BackupRestoreService"
             )
-            action = ACTION_INTERNAL_SMARTSWITCH_BACKUP
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Copies the extras whole; an intent without extras gives an empty bundle.
-            putExtras(
-                    sendingIntent.extras ?: Bundle())
+            action = serviceAction
+            addFlags(extraFlags)
+            putExtras(serviceExtras)
         }
         serviceHelper.startForegroundServiceAsUser(this, intent, secureFolderId)
     }
@@ -366,6 +372,7 @@
                 // already shown, as on recreation, a toast appears and the activity finishes.
                 !keyGuard.isLocked(secureFolderId) -> {
                     startDecryptAndPasswordActivity()
+                    finish()
                 }
 
                 keyGuard.isLocked(secureFolderId) && !isKeyguardShown -> {
